Once a connection details response has been copied, both the source and the copy are meant to be fixed: every setter refuses. The host names and IP addresses escape this. Whoever supplied a list, or reads one from either response, can still add or remove entries, and the change shows up in both. After a copy, the two lists must keep the entries they had at that moment, and attempts to alter them through the getters must be rejected. A list that was never set stays null. Before a copy, everything behaves as it does today.

The response has a clear rule: copyTo clears modifiable on the source and on the copy, and from then on every setter throws IllegalStateException. For strings, numbers and the connection type that is enough, because those values cannot change in place. For the host names and the IP addresses it is not, because the flag only protects the reference and says nothing about the contents of the list behind it.

The cause sits in copyTo. It hands this.hostNames and this.ipAddresses straight to the destination, and the comment there says openly that the lists are shared and not duplicated. The getter for host names likewise returns the stored list itself. So three parties can end up holding the same object: the code that supplied it, the source and the copy. Any of them can change what the others see, with no setter involved.

Take a response given an ArrayList holding node1, then copied into a fresh one. Today, if the supplier adds node2 to its own list afterwards, getHostNames on both responses gives node1 and node2, although both are supposed to be fixed. With the lists detached at the copy, both keep giving node1 alone, whatever happens to the supplier's list.

The other direction fails as well. If a reader calls clear on what the copy's getHostNames returns, the same ArrayList is emptied for the source too. A private duplicate per response would stop the leak between the two, but the copy itself would still be changeable after it is declared fixed. So the list has to be unmodifiable as well as detached, and the same call to clear then ends in an UnsupportedOperationException with node1 still in place.

The obvious alternative is to duplicate in the setters. I decide against it because it changes behaviour before any copy takes place: code that sets a list and fills it afterwards works today and would silently lose the later entries. The rule of the class is that things become fixed at copyTo, so that is the moment at which the lists should become fixed. Until then the supplied list stays live, which I write into the documentation of the two setters.

Wrapping the lists without duplicating them is not enough either. An unmodifiable view blocks the reader, but it still shows every change made to the list underneath, so the node2 example would go on failing. Duplicating inside the getters would hide the problem from readers and cost a new list on every call, while the supplier could still alter the stored entries. A single snapshot, a new ArrayList behind Collections.unmodifiableList, covers both directions.

The order inside copyTo matters. I take the snapshots right after the source is frozen and store them back into the source before the destination setters run. If the destination turns out to be fixed already, its first setter throws as it does now, and the source is left frozen, as it is now, but with lists that are truly fixed too. Since both fields then hold unmodifiable snapshots, the source and the copy can share them without risk, and one duplicate per list is enough. Copying again from a frozen source only takes a snapshot of a snapshot, which holds the same entries.

Null needs care. Only the server name is probably mandatory, so a response without host names or addresses has to survive the copy, and the ArrayList constructor would fail on null. The helper therefore returns null for null, and a list that was never set reads as null on both sides, as it does today. An empty list stays empty, order is kept, and null entries pass through because ArrayList accepts them.

What a caller can notice is the exception on changing a returned list after a copy. I consider that safe: one handler already passes Collections.singletonList for both the host names and the addresses, so readers cannot have relied on being able to add to these lists. Another handler passes a host list cast from an untyped map; duplicating it does not inspect the entry type, so nothing new can fail there. Whether some consumer sorts a returned list in place still has to be checked, though it would be fragile already.

Tests should cover both lists alike. They should set a mutable list, copy, change the original and expect both responses to keep the old entries; expect an UnsupportedOperationException when adding through the getter of either response; and expect null to stay null. One more should change the supplied list before the copy and expect the change to appear, so that the point at which the contents become fixed is pinned down. Beyond the code, the comments that call the lists shared or returned as stored need rewording, because they would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
 import com.adobe.drive.connector.api.exception.ValidationException;
 import com.adobe.drive.connector.api.internal.ICopyableResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 
 	/**
 	 * Cleared by copyTo on both source and copy; afterwards every setter throws
-	 * IllegalStateException.
+	 * IllegalStateException, and the host name and IP address lists are unmodifiable
+	 * snapshots.
 	 */
 	private boolean modifiable = true;
 
@@ -109,17 +112,23 @@
 	/**
 	 * Gets the host names of the ASSET manager. There could be multiple host names if the ACR is part of a DNS cluster.
 	 * 
-	 * @return The host names of the ASSET manager.
+	 * Once this response has taken part in a copy, the returned list is unmodifiable and any attempt to change it throws an
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @return The host names of the ASSET manager, or null if they were never set.
 	 */
 	public List<String> getHostNames() {
-		// Returns the stored list itself; after copyTo the source and copy share it.
+		// Before copyTo this is the list given to the setter, afterwards a snapshot of it.
 		return this.hostNames;
 	}
 
 	/**
 	 * Gets the IP addresses of the ASSET manager. There could be multiple IP addresses if the ACR is part of a node.
 	 * 
-	 * @return The IP addresses of the ASSET manager.
+	 * Once this response has taken part in a copy, the returned list is unmodifiable and any attempt to change it throws an
+	 * {@link UnsupportedOperationException}.
+	 * 
+	 * @return The IP addresses of the ASSET manager, or null if they were never set.
 	 */
 	public List<String> getIpAddresses() {
 		return this.ipAddresses;
@@ -192,7 +201,8 @@
 	 * Sets the host names of the ASSET manager. There could be multiple host names if the ACR is part of a DNS cluster.
 	 * 
 	 * @param hostNames
-	 *            The host names of the ASSET manager.
+	 *            The host names of the ASSET manager. The list is kept as it is until this response is copied; changes made
+	 *            to it after that have no effect on the response.
 	 */
 	public void setHostNames(List<String> hostNames) {
 		this.assertModifiable();
@@ -203,7 +213,8 @@
 	 * Sets the IP addresses of the ASSET manager. There could be multiple IP addresses if the ACR is part of a node.
 	 * 
 	 * @param ipAddresses
-	 *            The IP addresses of the ASSET manager.
+	 *            The IP addresses of the ASSET manager. The list is kept as it is until this response is copied; changes made
+	 *            to it after that have no effect on the response.
 	 */
 	public void setIpAddresses(List<String> ipAddresses) {
 		this.assertModifiable();
@@ -253,12 +264,15 @@
 		CallContract.checkClassType(destination, GetConnectionDetailsResponse.class, "destination");
 		// The source is frozen first, so copying an object into itself throws at the first setter.
 		this.modifiable = false;
+		// Freezing covers the contents of the lists too: detach them from whoever supplied them.
+		this.hostNames = snapshotOf(this.hostNames);
+		this.ipAddresses = snapshotOf(this.ipAddresses);
 		GetConnectionDetailsResponse dest = (GetConnectionDetailsResponse) destination;
 		// The destination setters succeed only while it is still modifiable; copying twice into
 		// the same destination throws here.
 		dest.setBuildVersion(this.buildVersion);
 		dest.setFreeDiskSpace(this.freeDiskSpace);
-		// Lists are shared between source and copy, not duplicated.
+		// Both lists are unmodifiable snapshots by now, so source and copy can share them.
 		dest.setHostNames(this.hostNames);
 		dest.setIpAddresses(this.ipAddresses);
 		dest.setServerName(this.serverName);
@@ -271,6 +285,21 @@
 	}
 
 	/**
+	 * Copies a list into an unmodifiable one, so that neither the supplier of the original
+	 * nor a reader of the result can alter what a frozen response holds.
+	 * 
+	 * @param values
+	 *            The list to copy, or null if it was never set.
+	 * @return The unmodifiable copy, or null if there is no list.
+	 */
+	private static List<String> snapshotOf(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
 	 * Guards every setter once the object has taken part in a copy.
 	 */
 	private void assertModifiable() {
